On the playback screen, media keys do not reliably do what they are named for. The Play key pauses a playing video, and the Pause key starts a paused one. Play/Pause cannot pause while the player is buffering, and neither Play nor Play/Pause restarts a video that has ended or a player that is idle. The key-down of a media key is also left unconsumed, so another handler can act on the same press and undo it. Each media key press should have exactly one effect, the one its key names. D-pad keys should behave as they do today.

The playback branch acts on key-up only. MediaPlayPause, MediaPlay and MediaPause share one case there, and that case tests player.isPlaying, calls pause() if it is true and play() if it is false, and then shows the controller. For MediaPlayPause a toggle is the right idea. For the other two keys it is wrong half of the time, because remotes and headsets send them as explicit commands and not as toggles.

With a video that is playing, a MediaPlay key-up finds isPlaying true, so the present code calls pause() and the Play key stops the video. Under the new lines MediaPlay goes to startPlayback, which finds the state ready, skips both preparations and calls play(), which changes nothing on a playing player. The reverse case is a paused video and MediaPause: today isPlaying is false and play() runs, whereas the new case calls pause() and the video stays paused.

The toggle itself has a subtler fault. ExoPlayer reports isPlaying as false while it buffers, even when playWhenReady is true and playback will resume by itself. If the user presses MediaPlayPause during a stall, the present code therefore calls play(), which has no effect, and the video carries on once the buffer fills. I want the toggle to ask whether playback is requested, so isPlaybackRequested looks at playWhenReady. In the same stall it returns true, pause() runs, and playWhenReady becomes false.

playWhenReady alone is not enough, because it normally remains true after a video reaches its end. A toggle based only on that flag would pause an ended player, which looks like a dead key. For this reason isPlaybackRequested also requires that the state is neither STATE_IDLE nor STATE_ENDED. In those two states the toggle chooses to start playback, which is what a user expects from a screen where nothing is moving.

Starting then needs more than play(). With an ended video, playWhenReady true and isPlaying false, the present code calls play() and the player stays in STATE_ENDED. The new startPlayback first calls seekToDefaultPosition() in that state, so the current item starts again from its default position. In STATE_IDLE, which is also where a player lands after a playback error, it calls prepare() first. Both MediaPlay and the toggle use this function, so the two keys cannot drift apart in how they start a video.

The last cause lies in the event type. The handler returns false for every key-down, as its comment says, so the first half of a media key press travels on to whatever else listens. PlayerView has media key handling of its own that acts on key-down, and it probably receives these events when it holds focus. In that case a MediaPlayPause key-down pauses the video, and the key-up then finds isPlaying false and calls play(). The user presses once and ends up with a video that is still playing.

I considered moving the actions to key-down, but then auto-repeat would toggle playback again and again while a key is held, unless I also checked the repeat count. Acting on key-up and merely consuming the key-down keeps the present timing and gives one action per press. One consequence is that a held media key does nothing until it is released, even if another handler reacts to its repeated key-downs today. I accept that, since two handlers answering the same key is the problem being solved.

Only media keys are consumed on key-down. isMediaKey covers the three play and pause keys together with MediaFastForward and MediaRewind, because a seek that is handled twice jumps too far. DirectionRight shares its case with MediaFastForward, yet I leave its key-down alone: D-pad key-downs are what Compose uses to move focus, and swallowing them could trap the user on the video. All keys outside isMediaKey therefore still return false on key-down.

Transient playback suppression, such as a short loss of audio focus, deserves a thought. There playWhenReady is true while isPlaying is false, so the toggle now pauses where it used to call play(). That fits the buffering case, since playback would otherwise resume by itself. Elsewhere, ListItemRenderer builds this class with variant 1 through the primary constructor. That signature stays as it is, and the new functions are private, so that use is unaffected.

A test should pin down the action for each key and player state. MediaPlay must never call pause(), and MediaPause must never call play(). MediaPlayPause must pause when the player is buffering with playWhenReady true, and must seek to the default position before play() when the player has ended. An idle player should get prepare() before play(). The test should also check that a key-down returns true for all five media keys without touching the player, and that it returns false for DirectionRight.

@@ -3,7 +3,8 @@
  * branch. The three untyped fields hold different objects in each branch and are cast on use. A
  * wrong pairing of variant and fields fails with a ClassCastException. Key branches return true to
  * consume an event, and the remaining branches return Unit. The branches cover a browse step that
- * jumps focus on Right, playback keys for an ExoPlayer, Enter-style submit keys, paged list
+ * jumps focus on Right, playback keys for an ExoPlayer (media keys are consumed on key-down and act
+ * on key-up), Enter-style submit keys, paged list
  * scrolling, removal of a pre-draw listener, and a compare-and-set decrement of a packed counter.
  */
 package app.media2
@@ -19,6 +20,7 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import kotlinx.coroutines.CoroutineScope
@@ -54,6 +56,38 @@
         keyboardController: SoftwareKeyboardController?,
         focusManager: FocusManager
     ) : this(3, keyboardController, callback, focusManager)
+
+    /**
+     * True for the media keys that the playback branch acts on at key-up.
+     */
+    private fun isMediaKey(key: Key): Boolean =
+        when (key) {
+            Key.MediaPlayPause, Key.MediaPlay, Key.MediaPause,
+            Key.MediaFastForward, Key.MediaRewind -> true
+
+            else -> false
+        }
+
+    /**
+     * True while the player plays or will play once it has buffered. isPlaying is false during
+     * buffering, so it cannot tell a stalled player from a paused one.
+     */
+    private fun isPlaybackRequested(player: ExoPlayer): Boolean =
+        player.playWhenReady &&
+            player.playbackState != Player.STATE_IDLE &&
+            player.playbackState != Player.STATE_ENDED
+
+    /**
+     * Starts playback from any state. play() alone does not move an idle or ended player, so the
+     * first is prepared and the second goes back to its default position.
+     */
+    private fun startPlayback(player: ExoPlayer) {
+        when (player.playbackState) {
+            Player.STATE_IDLE -> player.prepare()
+            Player.STATE_ENDED -> player.seekToDefaultPosition()
+        }
+        player.play()
+    }
 
     override fun invoke(input: Any?): Any {
         when (this.variant) {
@@ -90,17 +124,31 @@
                 val playerView = this.callback as MutableState<PlayerView?>
                 val player = this.state as ExoPlayer
                 var handled = false
-                // Only key-up events act, so key-down events return false and reach other
-                // handlers.
-                if (event.type == KeyEventType.KeyUp) {
+                val key = Key(event.nativeKeyEvent.keyCode)
+                // Only key-up events act. The key-down of a media key is still consumed, so that
+                // no other handler acts on the same press. The key-down of any other key returns
+                // false and reaches other handlers.
+                if (event.type == KeyEventType.KeyDown) {
+                    handled = isMediaKey(key)
+                } else if (event.type == KeyEventType.KeyUp) {
                     handled = true
-                    when (Key(event.nativeKeyEvent.keyCode)) {
-                        Key.MediaPlayPause, Key.MediaPlay, Key.MediaPause -> {
-                            if (player.isPlaying) {
+                    when (key) {
+                        Key.MediaPlayPause -> {
+                            if (isPlaybackRequested(player)) {
                                 player.pause()
                             } else {
-                                player.play()
+                                startPlayback(player)
                             }
+                            playerView.value?.showController()
+                        }
+
+                        Key.MediaPlay -> {
+                            startPlayback(player)
+                            playerView.value?.showController()
+                        }
+
+                        Key.MediaPause -> {
+                            player.pause()
                             playerView.value?.showController()
                         }
 
